ShadowGraphicsLayerElement has no way to turn its shadow off while keeping its description. A caller who wants a flat surface for a while must pass a zero elevation, which loses the configured value, or leave the element out, which also loses the clipping.

Add an optional last constructor argument, `shadowEnabled`, which defaults to true. When it is false, the layer gets zero elevation, while shape, clip and colors still apply and `elevation` still reports the configured value. Switching it must reach an existing node. Equality, hash code and the printed text must reflect the switched-off state. Elements that leave it on must behave, hash and print as today.

The element takes an elevation, a shape, a clip flag and two packed colors, and both `create` and `update` hand the element itself to `LayerBlockLambda(this, 1)`. The configured elevation is therefore the only elevation the layer block can ever be given. Nothing in the constructor separates the shadow a surface is designed to have from whether that shadow should be drawn right now.

A caller can get close today by passing `0f` as the elevation. That works for drawing, but the element then says its elevation is zero, so the real value has to be kept somewhere else until the shadow returns. Dropping the element altogether is worse, because the clip flag and the shape go with it, and a surface that relied on them for its rounded corners would probably lose them. A boolean that defaults to true covers the need, and as the last constructor parameter it leaves existing calls with five arguments compiling as they do now.

The main question is where the flag takes effect. I could make `LayerBlockLambda` read it, but that class serves the element through a contract I would rather leave alone, and this feature does not need it to change. I could also make the `elevation` property return zero while the shadow is off. Then `equals` and `toString` would see zero as well, and the configured value would be hidden, which is exactly what the caller loses today. Instead I choose which element the block is built from. When the shadow is on, the block gets `this`. When it is off, the block gets a second element with elevation `0f` and the same shape, clip and colors.

This rests on the layer block taking its elevation from the element it is given, which is what the file header says about how the block is built. I also expect zero elevation to mean that no shadow is drawn, as is usual for graphics layers, and that is worth confirming on a rendered surface. The second element is made with the default flag, so it is an ordinary element, and it is only ever used as the source for the block.

Take an element with elevation `8f` and clip true. Under the present lines its block is built from an element whose elevation is `8f`, and the only way to flatten it is to construct a different element with `0f`. Under the new lines, the same five arguments still give a block built from `8f`. Adding `shadowEnabled = false` gives a block built from an element with elevation `0f` and clip still true, while the outer element's `elevation` still reads `8f`.

`create` and `update` each build a block, so the choice has to be made in both. If only `create` knew about the flag, a surface that switched its shadow off later would get a block built from the full elevation on its next update. One private function that both call keeps them in step. The comment in `update` says that the node's block refers to this element, which is no longer exact while the shadow is off, so I reword it to say the block reflects this element's current values.

Equality matters as much as the block. The modifier system most likely compares the old and new elements to decide whether to call `update`, so two elements that differ only in the flag must not be equal, otherwise the switch would never reach the node. `equals` therefore gets one more comparison. I do not treat switched-off elements with different elevations as equal: they would draw alike, but they describe different things, and the cost is at most an extra update.

For `hashCode` I keep the present result when the shadow is on, and take one more step only when it is off. If the sum that includes `spotColor.hashCode()` is 100, the method returns 100 today and still returns 100 with the shadow on, while a switched-off element returns 100 * 31 + 1, which is 3101. `toString` follows the same rule. The text still ends with the spot color and a closing parenthesis when the shadow is on, and gets `, shadowEnabled=false` before that parenthesis when it is off.

Tests should pin down that leaving the argument out and passing true give equal elements with the same hash and text. They should also check that changing only the flag makes two elements unequal, and that the printed text names the flag only when it is false. The most useful one updates an attached node from on to off and back, and checks that the layer's elevation goes to zero and returns to the configured value while the clip stays set throughout.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that describes a shadow by its elevation, shape, clip flag and two colors
- * packed in Long values, and creates a GraphicsLayerNode whose layer block is a LayerBlockLambda
- * built from this element. equals compares the five values through DpUtils and ColorSpecs, and
- * hashCode combines the same values. update swaps in a new block and, if the node is attached,
+ * packed in Long values, with a flag that switches the shadow off while the rest is kept. It
+ * creates a GraphicsLayerNode whose layer block is a LayerBlockLambda built from this element, or
+ * from an element with zero elevation while the shadow is off. equals compares all six values,
+ * using DpUtils and ColorSpecs for the elevation and the colors, and hashCode combines the same
+ * values. update swaps in a new block and, if the node is attached,
  * passes the block to the wrapped coordinator.
  */
 package ui.modifier
@@ -21,12 +23,26 @@
     val shape: Shape,
     val clip: Boolean,
     val ambientColor: Long,
-    val spotColor: Long
+    val spotColor: Long,
+    // When false, the layer gets zero elevation while shape, clip and colors still apply. The
+    // elevation property keeps the configured value, so the shadow can be switched back on.
+    val shadowEnabled: Boolean = true
 ) : ModifierNodeElement<GraphicsLayerNode>() {
 
     public override fun create(): GraphicsLayerNode = GraphicsLayerNode(
-        LayerBlockLambda(this, 1)
+        createLayerBlock()
     )
+
+    // The layer block takes its values from the element it is given, so a switched-off shadow is
+    // expressed by giving it an element that differs from this one only in its zero elevation.
+    private fun createLayerBlock(): LayerBlockLambda {
+        val source = if (shadowEnabled) {
+            this
+        } else {
+            ShadowGraphicsLayerElement(0f, shape, clip, ambientColor, spotColor)
+        }
+        return LayerBlockLambda(source, 1)
+    }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,12 +52,14 @@
                 shape == other.shape &&
                 clip == other.clip &&
                 ColorSpecs.isEqual(ambientColor, other.ambientColor) &&
-                ColorSpecs.isEqual(spotColor, other.spotColor)
+                ColorSpecs.isEqual(spotColor, other.spotColor) &&
+                shadowEnabled == other.shadowEnabled
     }
 
     public override fun hashCode(): Int {
         // Each step multiplies the running value by 31 before the next field is added, so field
-        // order changes the result; spotColor is added last with no final multiply.
+        // order changes the result; spotColor is the last field added, with no multiply after it
+        // unless the shadow is off.
         var result = elevation.hashCode() * 31
         result = HashAppend.mixBoolean(
             (shape.hashCode() + result) * 31,
@@ -53,7 +71,9 @@
             ambientColor,
             31
         )
-        return spotColor.hashCode() + result
+        result += spotColor.hashCode()
+        // Only a switched-off shadow takes this extra step.
+        return if (shadowEnabled) result else result * 31 + 1
     }
 
     override fun toString(): String {
@@ -64,13 +84,18 @@
             .append(", ambientColor=")
         // appends the ambient color followed by the given separator
         KindNames.appendColor(ambientColor, ", spotColor=", sb)
-        return sb.append(ColorSpecs.asString(spotColor)).append(')').toString()
+        sb.append(ColorSpecs.asString(spotColor))
+        // the flag is named only when it departs from the default
+        if (!shadowEnabled) {
+            sb.append(", shadowEnabled=false")
+        }
+        return sb.append(')').toString()
     }
 
     public override fun update(node: GraphicsLayerNode) {
-        // A new block is built on every update, so the node's block refers to this element rather
-        // than the one that created the node.
-        val block = LayerBlockLambda(this, 1)
+        // A new block is built on every update, so the node's block reflects the values of this
+        // element, including shadowEnabled, rather than those of the one that created the node.
+        val block = createLayerBlock()
         node.block = block
         // Only attached nodes push the block to the coordinator; for a detached node the new block
         // is only stored on the node.
